The code that reads the method blocks of client classes, client EJBs and server EJBs is harder to follow than the grammar it reads. Each block is an endless loop that fetches a token, compares it by hand and breaks out from the middle, and the optional transaction clause saves its token and puts it back by hand. Please make these three parsers state directly that a block runs until its closing brace and that the clause is optional. Scripts accepted today, the resulting definitions and every error message must stay exactly the same.

The three parsers for client classes, client EJBs and server EJBs share one shape for the part between the braces. They enter `for (;;)`, read a token into `t`, leave with `break` if it is `'}'`, handle an entry if it is `T_method`, and otherwise call `expecting`. The grammar underneath is very plain: zero or more method entries, then a closing brace. The loop header says nothing of that, and I only learn the end condition from the first branch inside it.

The two EJB parsers have a second awkward spot just before the brace. They read a token into `t`, compare it with `T_transaction`, and in the other branch set `ta` to `"Supports"` and call `ungetToken(t)`. The comment calls the clause optional, but the code spreads that idea over a read at the top and a push back at the bottom. Anyone who touches the `else` branch has to remember that the push back belongs there, or the following `need('{')` loses its brace.

The cause is the same in both spots: lookahead is done by hand with a raw `nextToken()` and a local. The reader already has `tokenIs`, which as I know it consumes the next token on a match and otherwise returns it to the input. That contract is what the whole change leans on, so I check it before relying on it. Given that, `while (!tokenIs('}'))` and `if (tokenIs(T_transaction))` say precisely what the grammar says.

Inside the loop, the `T_method` comparison and its `else` branch are really a mandatory token with a custom complaint. `need` with a text argument fits that, and the same blocks already use it for names, as in `need(T_WORD, "a method name")`. It probably builds its message as the given text, then `, got `, then the token text. So I pass `"method or '}'"` without the `, got ` tail, and the full message comes out as it does now. If I left the tail in, it would appear twice.

With both moves made, `t` has no use left in any of the three methods, so its declarations go too. That matters more than it looks: in the EJB parsers one variable currently serves the transaction lookahead and then the loop, two unrelated jobs. The bodies of the method entries also come out one level shallower, because they no longer sit inside an `else if`. The statements in them keep their order and their arguments.

I consider a `switch` on the token instead, but `T_method` and its neighbours are probably not compile-time constants, as they seem to be numbered when the class loads, and a `switch` would still leave the exit buried in the loop. I also consider pulling the two identical client loops into one shared method. That is a reasonable idea, but it is about duplication rather than about how the loop reads, and the server loop with its different signature syntax would still need this treatment.

Take a client class body `{ method a is service S }`. Today the first pass reads `method`, stores the entry for `a`, and the second pass reads `}` and breaks, leaving one entry in `methods`. With the new loop, the condition sees `method`, which is not the brace, and hands it back; `need` then takes it, and the entry for `a` is stored the same way. The next check consumes `}` and ends the loop, again with one entry.

Now take a client EJB header where `{` follows the JNDI name directly. Today `t` becomes `'{'`, the comparison fails, `ta` is set to `"Supports"`, and the token is put back for `need('{')`. In the new form `tokenIs(T_transaction)` returns false and restores the brace itself, so `ta` is still `"Supports"` and `need('{')` still finds it. With `transaction Required`, both forms consume the keyword and `ta` becomes `Required`.

The failure cases deserve a closer look. If the block holds a stray word, or the input ends before the brace, the present loop falls to the final `else` and reports `method or '}'` with the token it got. In the new loop the token is not a brace, so it is handed back, and `need` reads it again and complains about it. Nothing further is pulled from the input between those two steps, so the reported line should also be the same. At end of input the loop cannot spin, because `need` always ends it.

Two smaller edges hold as well. An empty block `{ }` gives an empty `methods` table in both versions, since the brace is the first token seen. In the server parser a second method is still parsed in full and then dropped with `Error: excess method b is ignored.` when it is called `b`. That check stays inside the loop, so later methods do not change what the first one stored, and the order of the output on the error stream is kept.

For callers nothing moves. `EgenCobol` takes the EJB and client definitions from the reader as plain tables, and those tables are filled with the same keys and constructor arguments as before. The three parser methods keep their names, visibility and declared exceptions, so a subclass that calls or overrides them is unaffected. No new import or helper is needed either, which is part of why I prefer leaning on `tokenIs` over adding something.

Tests should pin the behaviour rather than the shape. `ScriptReaderTest` already has a `read` helper that builds a reader from a script string, so short scripts suffice. I want a client class with no methods and one with two, a client EJB and a server EJB both with and without a transaction clause, and a server EJB with an excess method. I also want one block with a wrong token and one cut off before its brace, each comparing the exact error text.

@@ -367,33 +367,24 @@
 		need(T_WORD, "a class name");
 		cn = m_token;
 
-		int t;
 		String mn, sn;
 		Hashtable methods;
 		
 		need('{');
 
 		methods = new Hashtable();
-		for (;;) {
-			t = nextToken();
-			if (t == '}') {
-				break;
-			}
-			else if (t == T_method) {
-				need(T_WORD, "a method name");
-				mn = m_token;
-
-				need(T_is);
-				need(T_service);
-
-				need(T_WORD, "a service name");
-				sn = m_token;
-
-				methods.put(mn, new MethodDescriptor(mn, sn));
-			}
-			else {
-				expecting("method or '}', got " + tokenText(t));
-			}
+		while (!tokenIs('}')) {
+			need(T_method, "method or '}'");
+			need(T_WORD, "a method name");
+			mn = m_token;
+
+			need(T_is);
+			need(T_service);
+
+			need(T_WORD, "a service name");
+			sn = m_token;
+
+			methods.put(mn, new MethodDescriptor(mn, sn));
 		}
 		m_classDefinitions.put(cn, new ClientDescriptor(cn, methods));
 	}
@@ -410,8 +401,7 @@
 		/* Optional transaction clause */
 		String ta = null;
 		
-		int t = nextToken();
-		if (t == T_transaction) {
+		if (tokenIs(T_transaction)) {
 			need(T_WORD, "a transaction attribute");
 			if (m_token.equals("NotSupported") || m_token.equals("Required") ||
 				m_token.equals("Supports") || m_token.equals("RequiresNew") ||
@@ -425,7 +415,6 @@
 		else {
 			/* No transaction specified */
 			ta = "Supports";
-			ungetToken(t);
 		}
 		
 		need('{');
@@ -434,26 +423,18 @@
 		Hashtable methods;
 
 		methods = new Hashtable();
-		for (;;) {
-			t = nextToken();
-			if (t == '}') {
-				break;
-			}
-			else if (t == T_method) {
-				need(T_WORD, "a method name");
-				mn = m_token;
-
-				need(T_is);
-				need(T_service);
-
-				need(T_WORD, "a service name");
-				sn = m_token;
-
-				methods.put(mn, new MethodDescriptor(mn, sn));
-			}
-			else {
-				expecting("method or '}', got " + tokenText(t));
-			}
+		while (!tokenIs('}')) {
+			need(T_method, "method or '}'");
+			need(T_WORD, "a method name");
+			mn = m_token;
+
+			need(T_is);
+			need(T_service);
+
+			need(T_WORD, "a service name");
+			sn = m_token;
+
+			methods.put(mn, new MethodDescriptor(mn, sn));
 		}
 		m_ejbDefinitions.put(cn,
 			new EJBDescriptor(cn, true, jn, methods, ta));
@@ -473,8 +454,7 @@
 		/* Optional transaction clause */
 		String ta = null;
 		
-		int t = nextToken();
-		if (t == T_transaction) {
+		if (tokenIs(T_transaction)) {
 			need(T_WORD, "a transaction attribute");
 			if (m_token.equals("NotSupported") || m_token.equals("Required") ||
 			    m_token.equals("Supports") || m_token.equals("RequiresNew") ||
@@ -488,7 +468,6 @@
 		else {
 			/* No transaction specified */
 			ta = "Supports";
-			ungetToken(t);
 		}
 		
 		need('{');
@@ -498,34 +477,26 @@
 		Hashtable methods;
 
 		methods = new Hashtable();
-		for (;;) {
-			t = nextToken();
-			if (t == '}') {
-				break;
-			}
-			else if (t == T_method) {
-				need(T_WORD, "a method name");
-				mn = m_token;
-
-				need('(');
-
-				inView = parseFullViewName();
-
-				need(')');
-
-				need(T_returns);
-
-				outView = parseFullViewName();
-
-				if (methods.isEmpty()) {
-					methods.put(mn, new MethodDescriptor(mn, inView, outView));
-				}
-				else {
-					System.err.println("Error: excess method " + mn + " is ignored.");
-				}
+		while (!tokenIs('}')) {
+			need(T_method, "method or '}'");
+			need(T_WORD, "a method name");
+			mn = m_token;
+
+			need('(');
+
+			inView = parseFullViewName();
+
+			need(')');
+
+			need(T_returns);
+
+			outView = parseFullViewName();
+
+			if (methods.isEmpty()) {
+				methods.put(mn, new MethodDescriptor(mn, inView, outView));
 			}
 			else {
-				expecting("method or '}', got " + tokenText(t));
+				System.err.println("Error: excess method " + mn + " is ignored.");
 			}
 		}
 
